The vertex table of the deltoidal hexecontahedron is sixty-two hand-typed float triples. The same coordinate is spelled differently from point to point, for example 0.5257312 against 0.52573115 and 0.85065055 against 0.85065085. As a result, mirror-image points are not exact mirrors and the three shells do not have one exact radius each. Faces that should be congruent differ slightly, and the table cannot be checked or adjusted without retyping many numbers. The vertices should be produced from a small set of shell sizes tied together by the golden ratio. The points and face indices must stay in the same order.

Today setVertexData writes every coordinate as its own float literal. The comments already describe the intended structure: twelve points at distance 1, thirty at about 0.9748 and twenty at about 0.957. The literals only approximate that structure. Point 0 has 0.5257312 and 0.85065085, point 1 has 0.52573115 and 0.8506509, point 6 has 0.85065055 and 0.52573085, and point 8 has 0.52573085 and 0.85065055. They are meant to be the same two magnitudes, but they come out differently in the last digits. The middle shell has the same problem. Point 18 is (0.48737973, 0.7885967, 0.30121714), while its mirror point 24 is (0.4873793, 0.78859687, -0.3012172). The inner shell mixes 0.5526057 and 0.55260557 within single points such as 43.

The class claims faceUniform = true, meaning all sixty faces are identical. With this table no two faces are built from exactly the same lengths. Each quad in setFaceVertexIndex takes an outer, a middle, an inner and another middle point, so a few units in the last place on any of them give slightly different deltoids. Those faces are also only approximately planar. The symmetry axes taken from row 0 inherit the same noise: the first axis is (0.5257312, 0, 0.85065085), not a clean outer-shell direction. Beyond the numeric drift, the table is unmaintainable. Changing the size of a shell means retyping dozens of numbers and hoping every sign and permutation is kept.

The numbers in the file reveal the relations they are meant to satisfy. On the outer shell, 0.8506508 / 0.5257311 is the golden ratio φ, and the top comment already checks that the two squares sum to 1. So the pair is 1/√(1+φ²) and φ/√(1+φ²). On the middle shell, 0.48737973 / 0.30121714 and 0.7885967 / 0.48737973 are both φ. The three magnitudes form a geometric run S, Sφ, Sφ². The axis value 0.97475916 equals S·2φ: 0.30121714 × 3.236068 ≈ 0.9747592. This is exact, because 1 + φ² + φ⁴ = 4φ². Writing φ² = φ + 1 and φ⁴ = 3φ + 2, the sum is 4φ + 4. So if the axis value is A, the triple is (A/(2φ), A/2, Aφ/2), with length exactly A.

On the inner shell, 0.894135 / 0.34152928 is φ², and the cube coordinate 0.55260557 sits between them by a factor of φ each way. The identity 1 + φ⁴ = 3φ² shows that (d/φ)² + (dφ)² = d²·(1/φ² + φ²) = 3d². That matches the √3·d radius of the cube-like points, which is exactly what the comment at entry 42 checks numerically.

So the whole table needs only φ, the middle axis value 0.97475916 and the inner cube value 0.55260557. I keep those two values as the literals already in the file, because they fix the sizes of the middle and inner shells relative to the unit outer shell. Deriving them from some further construction is not something the existing lines justify. Every other magnitude is computed from them in double precision and cast once to float. I put the results in private static final fields next to the top of the class: OUTER_SHORT, OUTER_LONG, MIDDLE_AXIS, MIDDLE_SHORT, MIDDLE_MID, MIDDLE_LONG, INNER_CUBE, INNER_SHORT and INNER_LONG, plus a double PHI. Each group gets a comment stating its permutation pattern and the identity that keeps it on its shell.

I considered a lighter alternative: picking one canonical literal per magnitude and substituting it everywhere. That removes the drift but leaves nine unrelated literals whose relationships a reader must take on trust. Computing them from φ puts the relationships in the code, so changing a shell size stays consistent automatically. I also considered generating the points in loops over sign and permutation patterns. That would reorder the vertices unless the loops mimic the current irregular numbering exactly. setFaceVertexIndex hardcodes sixty rows of indices against that numbering, so I keep one explicit assignment per index. Only the literals change, to signed constants, and the order, the signs and the use of 0.000000f for zero components all stay as they are.

The mapping needs care, because each line must keep its original sign pattern and permutation. The outer points are cyclic permutations of (±OUTER_SHORT, 0, ±OUTER_LONG). Point 0 is (+S, 0, +L), point 2 is (0, +L, +S) and point 3 is (+L, +S, 0). The middle points are the six axis points plus cyclic permutations of (S, M, L): 13 is (S, M, L), 14 is (L, S, M) and 18 is (M, L, S). The inner points are the eight (±C, ±C, ±C) plus cyclic permutations of (0, s, l): 42 is (0, s, l), 44 is (l, 0, s) and 49 is (s, l, 0). I check every line against the magnitude order in its current literal. For instance, 27 is (+0.4873793, -0.78859687, -0.3012172), so it becomes (+MIDDLE_MID, -MIDDLE_LONG, -MIDDLE_SHORT). Point 60, the one written without spaces, becomes (0, -INNER_SHORT, -INNER_LONG).

Here are three concrete examples. Point 0 is currently (0.5257312, 0, 0.85065085) and becomes (0.5257311, 0, 0.8506508), where 1/√(1 + 2.618034) ≈ 0.5257311 and φ times that ≈ 0.8506508. Point 11 is currently (-0.52573115, 0, -0.85065085) and becomes the exact negation of point 0. Point 24 is currently (0.4873793, 0.78859687, -0.3012172) and becomes (0.48737958, 0.7885967, -0.30121715), which is bit-for-bit the mirror of point 18 across z. Before, they differed in the seventh significant digit of every component. All shifts are of order 1e-7 to 5e-7, far below anything visible, so rendering and picking behave as before.

The symmetry axes need no code change. They are still read through faceVertexIndex[0]. Row 0 is still {0, 12, 42, 13}, so the three axes still come from an outer, a middle and an inner point, now at exact shell positions: (OUTER_SHORT, 0, OUTER_LONG), (0, 0, MIDDLE_AXIS) and (0, INNER_SHORT, INNER_LONG). IndexedAxis probably normalises or compares directions, and cleaner input can only help there.

Some comments become wrong and have to be rewritten. The file header says setVertexData "fills one point per vertex", which stays true, but it should mention that the points come from shell constants. The three comments inside setVertexData currently verify radii by hand arithmetic on specific literals. I replace them with short notes on which constants each block uses, since the arithmetic now lives in the constant comments. In setFaceVertexIndex, the remark that changing point 0's coordinates reshapes its five faces is misleading now. Point 0 has no coordinates of its own to change; changing OUTER_SHORT or OUTER_LONG moves all twelve outer points and therefore every face. I rewrite that sentence to say so, and leave the description of row 0 and the outer, middle, inner layout alone because it is still accurate.

The edge cases are mostly about initialisation and precision. The static final fields are initialised when the class loads, before any constructor runs, so setVertexData can use them whatever order the Polyhedron base calls the overrides in. The file header explains that setData must run first because it sets numVertices; that requirement is unchanged. Everything is computed in double and narrowed once, so the floats are the nearest representable values of the exact expressions and do not accumulate float rounding. Negating a float is exact, so mirror points are now true mirrors.

A test should pin down the invariants that the old table only approximately met. Every point in 0..11 should have length 1 within one float ulp, and every point in 12..41 should have length MIDDLE_AXIS. Every point in 42..61 should have length INNER_CUBE·√3. Mirror pairs such as 0 and 11, 18 and 24, or 43 and 61 should negate exactly in the mirrored components. For each face in faceVertexIndex, the four points should be coplanar within a tight tolerance, and the diagonal lengths should be the same for all sixty faces, which is what faceUniform promises. A check that the array still has 62 non-null entries in the same sign pattern would catch a transcription slip in the mapping.

Nothing a caller sees changes shape. The constructor, the three overrides and the fields they assign are exactly as before, and the renderer's construction call compiles and receives the same polyhedron with cleaner coordinates.

@@ -1,6 +1,7 @@
 /*
  * Supplies a 62-vertex, 60-face polyhedron to the Polyhedron base as fixed data. setData sets the
- * counts, the uniform-face flag and a localized name. setVertexData fills one point per vertex.
+ * counts, the uniform-face flag and a localized name. setVertexData fills one point per vertex,
+ * building every coordinate from a few shell constants tied together by the golden ratio.
  * setFaceVertexIndex lists each face as four indices into those points, then builds three symmetry
  * axes from face 0. The methods share inherited fields: both arrays are sized from the counts that
  * setData assigns, and setFaceVertexIndex reads vertexData, so counts, then points, then faces
@@ -21,6 +22,31 @@
 
 public class DeltoidalHexecontahedron extends Polyhedron {
 
+    //region shell constants
+    // Golden ratio; every coordinate below is a shell size scaled by a power of it.
+    private static final double PHI = (1.0 + Math.sqrt(5.0)) / 2.0;
+
+    // Outer shell, radius 1: twelve cyclic permutations of (±OUTER_SHORT, 0, ±OUTER_LONG), with
+    // OUTER_LONG = OUTER_SHORT * PHI and OUTER_SHORT² + OUTER_LONG² = 1.
+    private static final float OUTER_SHORT = (float) (1.0 / Math.sqrt(1.0 + PHI * PHI));
+    private static final float OUTER_LONG = (float) (PHI / Math.sqrt(1.0 + PHI * PHI));
+
+    // Middle shell, radius MIDDLE_AXIS: six points on the axes plus twenty-four cyclic permutations
+    // of (±MIDDLE_SHORT, ±MIDDLE_MID, ±MIDDLE_LONG). Since 1 + PHI² + PHI⁴ = 4·PHI², the triple
+    // (AXIS/(2·PHI), AXIS/2, AXIS·PHI/2) has length AXIS exactly.
+    private static final float MIDDLE_AXIS = 0.97475916f;
+    private static final float MIDDLE_SHORT = (float) (MIDDLE_AXIS / (2.0 * PHI));
+    private static final float MIDDLE_MID = (float) (MIDDLE_AXIS / 2.0);
+    private static final float MIDDLE_LONG = (float) (MIDDLE_AXIS * PHI / 2.0);
+
+    // Inner shell, radius INNER_CUBE·√3: eight points (±INNER_CUBE, ±INNER_CUBE, ±INNER_CUBE) plus
+    // twelve cyclic permutations of (0, ±INNER_SHORT, ±INNER_LONG). Since 1 + PHI⁴ = 3·PHI², the
+    // pair (INNER_CUBE/PHI, INNER_CUBE·PHI) lies on the same shell.
+    private static final float INNER_CUBE = 0.55260557f;
+    private static final float INNER_SHORT = (float) (INNER_CUBE / PHI);
+    private static final float INNER_LONG = (float) (INNER_CUBE * PHI);
+    //endregion
+
     //region setData
     @Override
     protected void setData() {
@@ -41,78 +67,76 @@
     //region setVertexData
     @Override
     protected void setVertexData() {
-        // The points sit on three shells around the origin. Entries 0 to 11 are at distance 1
-        // (0.5257² + 0.8507² ≈ 0.2764 + 0.7236 = 1). Entries 12 to 41 are at about 0.9748, and
-        // entries 42 to 61 at about 0.957.
+        // The points sit on three shells around the origin, built only from the shell constants
+        // so that mirror-image points are exact mirrors. Entries 0 to 11 are at distance 1,
+        // entries 12 to 41 at MIDDLE_AXIS and entries 42 to 61 at INNER_CUBE·√3.
         vertexData = new Vector3[numVertices];
-        vertexData[0] = new Vector3(+0.5257312f, 0.000000f, +0.85065085f);
-        vertexData[1] = new Vector3(-0.52573115f, 0.000000f, +0.8506509f);
-        vertexData[2] = new Vector3(0.000000f, +0.8506508f, +0.5257311f);
-        vertexData[3] = new Vector3(+0.85065085f, +0.52573115f, 0.000000f);
-        vertexData[4] = new Vector3(+0.85065085f, -0.5257312f, 0.000000f);
-        vertexData[5] = new Vector3(0.000000f, -0.8506508f, +0.5257311f);
-        vertexData[6] = new Vector3(-0.85065055f, +0.52573085f, 0.000000f);
-        vertexData[7] = new Vector3(0.000000f, +0.8506509f, -0.52573115f);
-        vertexData[8] = new Vector3(+0.52573085f, 0.000000f, -0.85065055f);
-        vertexData[9] = new Vector3(0.000000f, -0.85065085f, -0.52573115f);
-        vertexData[10] = new Vector3(-0.8506508f, -0.5257311f, 0.000000f);
-        vertexData[11] = new Vector3(-0.52573115f, 0.000000f, -0.85065085f);
-        // Start of the 30 middle-shell points. Entry 13 gives 0.3012² + 0.4874² + 0.7886² ≈ 0.0907
-        // + 0.2375 + 0.6219 = 0.9501, whose root 0.9747 matches the lone 0.97475916 coordinate on
-        // this line.
-        vertexData[12] = new Vector3(0.000000f, 0.000000f, +0.97475916f);
-        vertexData[13] = new Vector3(+0.30121714f, +0.48737976f, +0.78859663f);
-        vertexData[14] = new Vector3(+0.7885967f, +0.30121714f, +0.48737973f);
-        vertexData[15] = new Vector3(+0.7885967f, -0.30121723f, +0.4873797f);
-        vertexData[16] = new Vector3(+0.30121714f, -0.48737976f, +0.78859663f);
-        vertexData[17] = new Vector3(-0.30121723f, +0.48737964f, +0.7885967f);
-        vertexData[18] = new Vector3(+0.48737973f, +0.7885967f, +0.30121714f);
-        vertexData[19] = new Vector3(+0.97475916f, 0.000000f, 0.000000f);
-        vertexData[20] = new Vector3(+0.48737973f, -0.7885967f, +0.30121714f);
-        vertexData[21] = new Vector3(-0.30121723f, -0.48737964f, +0.7885967f);
-        vertexData[22] = new Vector3(-0.4873798f, +0.7885966f, +0.30121732f);
-        vertexData[23] = new Vector3(0.000000f, +0.97475916f, 0.000000f);
-        vertexData[24] = new Vector3(+0.4873793f, +0.78859687f, -0.3012172f);
-        vertexData[25] = new Vector3(+0.7885966f, +0.30121732f, -0.4873798f);
-        vertexData[26] = new Vector3(+0.78859663f, -0.30121714f, -0.48737976f);
-        vertexData[27] = new Vector3(+0.4873793f, -0.78859687f, -0.3012172f);
-        vertexData[28] = new Vector3(0.000000f, -0.97475916f, 0.000000f);
-        vertexData[29] = new Vector3(-0.4873798f, -0.7885966f, +0.30121732f);
-        vertexData[30] = new Vector3(-0.7885967f, -0.30121714f, +0.48737973f);
-        vertexData[31] = new Vector3(-0.7885965f, +0.3012172f, +0.4873798f);
-        vertexData[32] = new Vector3(-0.4873793f, +0.78859687f, -0.3012172f);
-        vertexData[33] = new Vector3(+0.30121723f, +0.4873797f, -0.7885967f);
-        vertexData[34] = new Vector3(+0.30121714f, -0.48737973f, -0.7885967f);
-        vertexData[35] = new Vector3(-0.48737964f, -0.7885967f, -0.30121723f);
-        vertexData[36] = new Vector3(-0.97475916f, 0.000000f, 0.000000f);
-        vertexData[37] = new Vector3(-0.78859663f, +0.30121714f, -0.48737976f);
-        vertexData[38] = new Vector3(-0.30121714f, +0.48737973f, -0.7885967f);
-        vertexData[39] = new Vector3(0.000000f, 0.000000f, -0.97475916f);
-        vertexData[40] = new Vector3(-0.3012172f, -0.4873793f, -0.78859687f);
-        vertexData[41] = new Vector3(-0.7885966f, -0.30121732f, -0.4873798f);
-        // Start of the 20 inner-shell points. Each point either has all three coordinates of
-        // magnitude 0.5526 (0.5526 × √3 ≈ 0.957) or is a permutation of 0, 0.3415 and 0.8941
-        // (0.1166 + 0.7995 = 0.9161, root ≈ 0.957), so both kinds share one radius.
-        vertexData[42] = new Vector3(0.000000f, +0.34152928f, +0.894135f);
-        vertexData[43] = new Vector3(+0.5526057f, +0.55260557f, +0.55260557f);
-        vertexData[44] = new Vector3(+0.89413476f, 0.000000f, +0.3415291f);
-        vertexData[45] = new Vector3(+0.5526057f, -0.55260557f, +0.55260557f);
-        vertexData[46] = new Vector3(0.000000f, -0.34152928f, +0.894135f);
-        vertexData[47] = new Vector3(-0.55260557f, +0.55260557f, +0.5526057f);
-        vertexData[48] = new Vector3(-0.34152928f, +0.894135f, 0.000000f);
-        vertexData[49] = new Vector3(+0.3415291f, +0.89413476f, 0.000000f);
-        vertexData[50] = new Vector3(+0.55260557f, +0.5526057f, -0.55260557f);
-        vertexData[51] = new Vector3(+0.8941348f, 0.000000f, -0.34152928f);
-        vertexData[52] = new Vector3(+0.55260557f, -0.5526057f, -0.55260557f);
-        vertexData[53] = new Vector3(+0.3415291f, -0.89413476f, 0.000000f);
-        vertexData[54] = new Vector3(-0.34152928f, -0.894135f, 0.000000f);
-        vertexData[55] = new Vector3(-0.55260557f, -0.55260557f, +0.5526057f);
-        vertexData[56] = new Vector3(-0.89413476f, 0.000000f, +0.3415291f);
-        vertexData[57] = new Vector3(-0.894135f, 0.000000f, -0.34152928f);
-        vertexData[58] = new Vector3(-0.55260557f, +0.55260557f, -0.5526057f);
-        vertexData[59] = new Vector3(0.000000f, +0.34152928f, -0.8941348f);
-        vertexData[60] = new Vector3(0.000000f,-0.3415291f,-0.89413476f);
-        vertexData[61] = new Vector3(-0.55260557f, -0.5526057f, -0.55260557f);
+        vertexData[0] = new Vector3(+OUTER_SHORT, 0.000000f, +OUTER_LONG);
+        vertexData[1] = new Vector3(-OUTER_SHORT, 0.000000f, +OUTER_LONG);
+        vertexData[2] = new Vector3(0.000000f, +OUTER_LONG, +OUTER_SHORT);
+        vertexData[3] = new Vector3(+OUTER_LONG, +OUTER_SHORT, 0.000000f);
+        vertexData[4] = new Vector3(+OUTER_LONG, -OUTER_SHORT, 0.000000f);
+        vertexData[5] = new Vector3(0.000000f, -OUTER_LONG, +OUTER_SHORT);
+        vertexData[6] = new Vector3(-OUTER_LONG, +OUTER_SHORT, 0.000000f);
+        vertexData[7] = new Vector3(0.000000f, +OUTER_LONG, -OUTER_SHORT);
+        vertexData[8] = new Vector3(+OUTER_SHORT, 0.000000f, -OUTER_LONG);
+        vertexData[9] = new Vector3(0.000000f, -OUTER_LONG, -OUTER_SHORT);
+        vertexData[10] = new Vector3(-OUTER_LONG, -OUTER_SHORT, 0.000000f);
+        vertexData[11] = new Vector3(-OUTER_SHORT, 0.000000f, -OUTER_LONG);
+        // Start of the 30 middle-shell points: the six axis points use MIDDLE_AXIS, the others are
+        // cyclic permutations of (±MIDDLE_SHORT, ±MIDDLE_MID, ±MIDDLE_LONG).
+        vertexData[12] = new Vector3(0.000000f, 0.000000f, +MIDDLE_AXIS);
+        vertexData[13] = new Vector3(+MIDDLE_SHORT, +MIDDLE_MID, +MIDDLE_LONG);
+        vertexData[14] = new Vector3(+MIDDLE_LONG, +MIDDLE_SHORT, +MIDDLE_MID);
+        vertexData[15] = new Vector3(+MIDDLE_LONG, -MIDDLE_SHORT, +MIDDLE_MID);
+        vertexData[16] = new Vector3(+MIDDLE_SHORT, -MIDDLE_MID, +MIDDLE_LONG);
+        vertexData[17] = new Vector3(-MIDDLE_SHORT, +MIDDLE_MID, +MIDDLE_LONG);
+        vertexData[18] = new Vector3(+MIDDLE_MID, +MIDDLE_LONG, +MIDDLE_SHORT);
+        vertexData[19] = new Vector3(+MIDDLE_AXIS, 0.000000f, 0.000000f);
+        vertexData[20] = new Vector3(+MIDDLE_MID, -MIDDLE_LONG, +MIDDLE_SHORT);
+        vertexData[21] = new Vector3(-MIDDLE_SHORT, -MIDDLE_MID, +MIDDLE_LONG);
+        vertexData[22] = new Vector3(-MIDDLE_MID, +MIDDLE_LONG, +MIDDLE_SHORT);
+        vertexData[23] = new Vector3(0.000000f, +MIDDLE_AXIS, 0.000000f);
+        vertexData[24] = new Vector3(+MIDDLE_MID, +MIDDLE_LONG, -MIDDLE_SHORT);
+        vertexData[25] = new Vector3(+MIDDLE_LONG, +MIDDLE_SHORT, -MIDDLE_MID);
+        vertexData[26] = new Vector3(+MIDDLE_LONG, -MIDDLE_SHORT, -MIDDLE_MID);
+        vertexData[27] = new Vector3(+MIDDLE_MID, -MIDDLE_LONG, -MIDDLE_SHORT);
+        vertexData[28] = new Vector3(0.000000f, -MIDDLE_AXIS, 0.000000f);
+        vertexData[29] = new Vector3(-MIDDLE_MID, -MIDDLE_LONG, +MIDDLE_SHORT);
+        vertexData[30] = new Vector3(-MIDDLE_LONG, -MIDDLE_SHORT, +MIDDLE_MID);
+        vertexData[31] = new Vector3(-MIDDLE_LONG, +MIDDLE_SHORT, +MIDDLE_MID);
+        vertexData[32] = new Vector3(-MIDDLE_MID, +MIDDLE_LONG, -MIDDLE_SHORT);
+        vertexData[33] = new Vector3(+MIDDLE_SHORT, +MIDDLE_MID, -MIDDLE_LONG);
+        vertexData[34] = new Vector3(+MIDDLE_SHORT, -MIDDLE_MID, -MIDDLE_LONG);
+        vertexData[35] = new Vector3(-MIDDLE_MID, -MIDDLE_LONG, -MIDDLE_SHORT);
+        vertexData[36] = new Vector3(-MIDDLE_AXIS, 0.000000f, 0.000000f);
+        vertexData[37] = new Vector3(-MIDDLE_LONG, +MIDDLE_SHORT, -MIDDLE_MID);
+        vertexData[38] = new Vector3(-MIDDLE_SHORT, +MIDDLE_MID, -MIDDLE_LONG);
+        vertexData[39] = new Vector3(0.000000f, 0.000000f, -MIDDLE_AXIS);
+        vertexData[40] = new Vector3(-MIDDLE_SHORT, -MIDDLE_MID, -MIDDLE_LONG);
+        vertexData[41] = new Vector3(-MIDDLE_LONG, -MIDDLE_SHORT, -MIDDLE_MID);
+        // Start of the 20 inner-shell points: either all three coordinates are ±INNER_CUBE, or the
+        // point is a cyclic permutation of (0, ±INNER_SHORT, ±INNER_LONG); both kinds share one radius.
+        vertexData[42] = new Vector3(0.000000f, +INNER_SHORT, +INNER_LONG);
+        vertexData[43] = new Vector3(+INNER_CUBE, +INNER_CUBE, +INNER_CUBE);
+        vertexData[44] = new Vector3(+INNER_LONG, 0.000000f, +INNER_SHORT);
+        vertexData[45] = new Vector3(+INNER_CUBE, -INNER_CUBE, +INNER_CUBE);
+        vertexData[46] = new Vector3(0.000000f, -INNER_SHORT, +INNER_LONG);
+        vertexData[47] = new Vector3(-INNER_CUBE, +INNER_CUBE, +INNER_CUBE);
+        vertexData[48] = new Vector3(-INNER_SHORT, +INNER_LONG, 0.000000f);
+        vertexData[49] = new Vector3(+INNER_SHORT, +INNER_LONG, 0.000000f);
+        vertexData[50] = new Vector3(+INNER_CUBE, +INNER_CUBE, -INNER_CUBE);
+        vertexData[51] = new Vector3(+INNER_LONG, 0.000000f, -INNER_SHORT);
+        vertexData[52] = new Vector3(+INNER_CUBE, -INNER_CUBE, -INNER_CUBE);
+        vertexData[53] = new Vector3(+INNER_SHORT, -INNER_LONG, 0.000000f);
+        vertexData[54] = new Vector3(-INNER_SHORT, -INNER_LONG, 0.000000f);
+        vertexData[55] = new Vector3(-INNER_CUBE, -INNER_CUBE, +INNER_CUBE);
+        vertexData[56] = new Vector3(-INNER_LONG, 0.000000f, +INNER_SHORT);
+        vertexData[57] = new Vector3(-INNER_LONG, 0.000000f, -INNER_SHORT);
+        vertexData[58] = new Vector3(-INNER_CUBE, +INNER_CUBE, -INNER_CUBE);
+        vertexData[59] = new Vector3(0.000000f, +INNER_SHORT, -INNER_LONG);
+        vertexData[60] = new Vector3(0.000000f, -INNER_SHORT, -INNER_LONG);
+        vertexData[61] = new Vector3(-INNER_CUBE, -INNER_CUBE, -INNER_CUBE);
     }
     //endregion
 
@@ -125,8 +149,9 @@
         // point 0 at radius 1 with point 42 at about 0.957. An edit must keep this layout and keep
         // every index below numVertices.
         faceVertexIndex = new int[numFaces][];
-        // Outer point 0 is shared by rows 0, 1, 4, 7 and 10. Changing its coordinates reshapes all
-        // five faces.
+        // Outer point 0 is shared by rows 0, 1, 4, 7 and 10. Its coordinates come from OUTER_SHORT
+        // and OUTER_LONG, which every outer point shares, so changing those constants reshapes
+        // every face, not only these five.
         faceVertexIndex[0] = new int[]{0, 12, 42, 13};
         faceVertexIndex[1] = new int[]{0, 12, 46, 16};
         faceVertexIndex[2] = new int[]{1, 12, 42, 17};
